On the workbook result screen, the "select all" header box drifts out of step with the rows. If everything is selected and one row is then unticked, the header still shows as checked. Tapping it at that point clears every remaining pick instead of selecting all again. Picking every row one by one also leaves the header unticked.

The header should always show whether every row is picked. Unpicking a single row should untick it without touching the other picks, and picking the last row should tick it. Tapping the header should then do what its visible state suggests.

Right now the header box `all_check` is a local in `onCreate`, and a comment there says it is kept local on purpose because the row listeners never touch it. The header listener does the bulk work. When checked, it clears `reStudyHanzi`, sets every `isReStudy` flag and refills the list in order. When unchecked, it clears every flag and the list and resets the `reStudy` button. Each row listener only sets its own bean's `isReStudy` flag, adds or removes that bean and updates the button label and enabled state. Nothing ever moves the header back in line with the rows.

That mismatch breaks what the header means. Take three rows. The user checks the header, so `reStudyHanzi` holds 3 and the button reads the count 3. Then they untick row 2: the list drops to 2 and the label shows 2, but the header stays checked. To reselect everything they tap the header. Since it was checked, that tap unchecks it and runs the clear branch, so all picks vanish and the button goes back to the plain disabled label. It takes a second tap to get all three back. The reverse case is similar. Ticking rows 1, 2 and 3 one by one leaves the header unchecked. A tap then runs the "rebuild all" branch, which happens to be harmless, but clearing everything needs two taps.

What I want is for the header to reflect the row picks at all times. It should be checked exactly when every row is picked, which is when `reStudyHanzi.size() == allHanzis.size()` with at least one row. The key constraint is that setting the header from code must not run its listener. Otherwise unticking row 2 would trigger the clear branch and wipe the other two picks, which is the very bug in another form. The adapter already handles this problem for row checkboxes: it detaches the listener, calls `setChecked`, then reattaches. I will use the same pattern for the header.

To do that, the header and its listener have to outlive `onCreate`. I will keep the box in a field `allCheck` and the listener object in a field `allCheckListener`. Instead of passing an anonymous listener straight into `setOnCheckedChangeListener`, I assign it to the field first and then attach it. The listener body stays exactly as it is. The comment claiming the header is kept local because rows never touch it becomes false, so I will rewrite it.

A small private method `syncAllCheck` will compute the wanted state and, only if it differs from the current one, swap the listener out, set the state and put the listener back. The row listener calls it as its last step, after `reStudyHanzi` and the button are updated. Since the adapter is an inner class, it can reach the private method directly.

I considered looping over the `isReStudy` flags instead of comparing sizes. The size check is enough, because the two lists are kept in step. The header fills `reStudyHanzi` once per row after clearing it. A row adds its bean only on a real user change, since the adapter detaches the row listener while restoring checkbox state. So `reStudyHanzi` never holds duplicates, and equal sizes means every row is picked. I also considered recomputing the header state inside `getView`. That would run on every redraw and scroll, and it would still need the same detach dance, so hooking into the row listener is the narrower fix.

On edge cases: with an empty result list the row listener can never fire, but I still require `allHanzis.size() > 0` so an empty list never counts as "all picked". `allHanzis` is null until the verification callback assigns it. Row listeners only exist after the adapter is attached in that callback, so they will always see it set, but the method checks for null anyway since it reads a field. If the layout has no `all_check` view, the existing `null != all_check` guard already skips wiring. `syncAllCheck` returns early in that case too, so rows behave as before.

Behaviour the user does not touch stays the same. Header taps still clear or rebuild the selection and redraw rows. Row taps still flip the checkbox, update `reStudyHanzi` and set the button label and enabled state exactly as before. The `reStudy` handoff to `WorkBookWriteActivity` is unchanged, and so is the add-to-table path.

With the new lines, the three-row example goes like this. The user checks the header, so there are 3 picks and the header is checked. Unticking row 2 leaves 2 picks, the label shows 2, and `syncAllCheck` sees 2 ≠ 3 and unchecks the header silently, so the picks stay at 2. Tapping the header now runs the checked branch and restores all 3. Ticking rows one by one gives sizes 1 and 2 with the header unchecked, and at 3 the header checks itself. A single header tap then clears everything.

A test should pin these down. Unticking one row after select-all must leave the header unchecked and `reStudyHanzi` at the remaining count rather than zero. Picking every row individually must leave the header checked. Neither sync may change the button text beyond what the row listener already set.

@@ -46,6 +46,12 @@
      */
     private ArrayList<Hanzi> reStudyHanzi;
     private PlatSignatureWrapper mPlatformSignature;
+    /**
+     * Header box over all rows; the row listeners set it to match the picks with
+     * allCheckListener detached, so the header listener only runs on the user's own taps.
+     */
+    private CheckBox allCheck;
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,11 @@
         mListView = findViewById(R.id.list);
         final ResultAdapter adapter = new ResultAdapter();
         reStudy = findViewById(R.id.restudy);
-        // Kept local because the row listeners never touch the header: picking or unpicking rows
-        // one by one leaves it as it was.
-        CheckBox all_check = findViewById(R.id.all_check);
-        if (null != all_check) {
-            all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field together with its listener so the row listeners can bring the header
+        // in line with their picks without running the listener below.
+        allCheck = findViewById(R.id.all_check);
+        if (null != allCheck) {
+            allCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking the header rebuilds the selection from scratch so each row appears
@@ -92,7 +98,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            });
+            };
+            allCheck.setOnCheckedChangeListener(allCheckListener);
         }
         mPlatformSignature = new PlatSignatureWrapper(this);
         // The lists and the adapter are set up only when the OnVerify callback reports granted;
@@ -134,6 +141,23 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the header box when every row is picked and unchecks it otherwise. Its listener is
+     * detached while the box is set, so the current selection is neither cleared nor rebuilt.
+     */
+    private void syncAllCheck() {
+        if (null == allCheck) {
+            return;
+        }
+        boolean allPicked = allHanzis != null && allHanzis.size() > 0
+                && reStudyHanzi.size() == allHanzis.size();
+        if (allCheck.isChecked() != allPicked) {
+            allCheck.setOnCheckedChangeListener(null);
+            allCheck.setChecked(allPicked);
+            allCheck.setOnCheckedChangeListener(allCheckListener);
+        }
     }
 
     public void moveBack(View v){
@@ -218,6 +242,8 @@
                         reStudy.setEnabled(true);
                         reStudy.setText(getString(R.string.reStudycount, reStudyHanzi.size()));
                     }
+                    // The header follows the picks: checked only once every row is picked.
+                    syncAllCheck();
                 }
             });
             hold.right_text.setText(Html.fromHtml(String.format(getString(R.string.right_answer), bean.getText())));
